Note Tuner can stall or stop early in its listening pass. It moves on to tuning only when one particular block, the last one it stored, reports its pitch after the walk has reached the end. If that block never sounds, for example because something sits on top of it, the tuner hits nothing and waits forever. If that block reports before an earlier one, the silent blocks are never tuned and the module may still switch off. The tuner should wait a short time, hit the silent blocks again a few times, then tune the rest and finish.

Pass 0 walks `blockIndex` from 0 to 125 across the instrument-by-note table, hitting one real block per tick. Each block's first `iv` report sets its entry in `offsets` from -1 to the number of steps it needs. The only way out of pass 0 is in the packet listener: `lastNotePosition.equals(action.a()) && blockIndex >= 125`. So the transition depends on one block, the last one inserted into `offsets` in `onEnable`, and on that block's report arriving after the walk has passed slot 124.

That one condition causes three separate problems. First, if `lastNotePosition` never reports, pass 0 never ends. A note block under a solid block does not play, and a dropped packet has the same effect. After the walk, every PreMotion tick finds `blockIndex` at 125 and `position` null and returns, so the module idles until someone turns it off by hand. Second, reaching that block says nothing about the others. If an earlier block stays silent and the last one reports, `state` becomes 1 with that earlier block still at -1. `getNextBlockPos` skips -1 entries, so the silent block is never tuned. `correct` only turns false for a known nonzero offset, so the module can switch itself off with that block untouched. Third, there is a timing race. The last real block can be hit while `blockIndex` is still below 125, because trailing null slots are only walked on the next tick. Its report may then arrive before that tick. Whether that really happens depends on packet timing, but when it does the check fails and no later report retries it.

Insertion order is a weaker point too. `lastNotePosition` is the last block met while iterating `positions.values()`. That probably matches the walk order, but only if the map from `NoteBotUtils.getPositions` iterates instruments in declaration order. The new check should not depend on that.

The fix I want is to decide that pass 0 is over from the state of `offsets` as a whole, not from one particular report. Pass 0 ends when the walk is complete and every block we still expect to hear from has an offset other than -1. I'll put that in a small `allReported` helper. The packet listener uses it in place of the `lastNotePosition` comparison. PreMotion uses it on every tick after the walk has run out, which also covers the race with trailing null slots. The `lastNotePosition` field and its assignment in `onEnable` then have no purpose and go. The field is private, so nothing outside depends on it.

Blocks that stay silent need a bounded second chance. After the walk, PreMotion counts ticks in a new `waitTicks` field. Once that count reaches `REPORT_TIMEOUT` (20 ticks) without every report in, it resets `blockIndex` to 0 for another walk, up to `MAX_RETRIES` (3) times, counted in `retries`. After the last retry, every block still at -1 goes into a `silent` set and `state` becomes 1. I'm putting this in a `waitForReports` method so the PreMotion branch stays readable.

I considered simply restarting the full walk on timeout. It would be correct, because later reports for known blocks are ignored. But it would send two `ml` packets at every block again just to reach one or two silent ones. So the walk loop now skips any slot whose block already has an offset or is in `silent`. On the first walk every stored block is at -1 and `silent` is empty, so the first walk hits exactly the blocks it hits today, in the same order, one per tick. Retry walks skip straight over the known blocks within a single tick, the same way null slots are already skipped.

The `silent` set is also what keeps the whole run finite. If pass 1 leaves anything wrong, PreMotion resets all offsets to -1 and repeats pass 0. Without a memory of given-up blocks, each repeat would spend the full wait and retry budget on the same muted block. Keeping `silent` across repeats and clearing it only in `onEnable` avoids that. A given-up block that reports anyway is taken out of `silent` by the packet listener and treated like any other reported block. Its offset is already set, so `getNextBlockPos`, which ignores `silent`, will tune it.

There is a choice about `correct`. Silent blocks never set it false, so a run where every heard block was right turns the module off even though some blocks were given up on. I think that is the only sensible ending. Repeating forever cannot teach us the pitch of a block that will not sound. The header comment therefore needs to say the module turns off if every block that reported was right, and it should also describe the wait-and-retry step. The comment above the reset, which says the pass checks every block, becomes inaccurate and has to say the given-up blocks are left out.

Resets have to be consistent. `onEnable` creates a new `silent` set and zeroes `waitTicks` and `retries` next to `state` and `blockIndex`. The repeat branch in PreMotion zeroes `waitTicks` and `retries` as well, so each repeat gets a full retry budget for blocks not yet given up on. `waitForReports` resets `waitTicks` each time it starts a retry walk, so every walk gets its own 20-tick window.

Here is a concrete case: ten stored blocks, where the last stored one has a stone block on it. Today the walk hits all ten, nine reports come in, `state` stays 0, and the module does nothing indefinitely. With the new code the walk ends and the wait starts. After 20 ticks a retry walk hits only the muted block, in one tick. That repeats twice more. After the fourth wait, that block goes into `silent` and `state` becomes 1. From the walk's end that is four 20-tick waits plus three single-tick walks, about 83 ticks. Pass 1 tunes the nine heard blocks. When `getNextBlockPos(null)` returns null, the module turns off if they were all in place, or repeats pass 0 for just those nine.

A second case: the same ten blocks, but the third one's report is lost and the last one reports normally. Today `state` flips to 1 with block three at -1, nine blocks are tuned, and the module can switch off believing it is done. With the new code `allReported` is false, so nothing flips. After 20 ticks block three is hit again, and its report, if it comes, is what starts pass 1.

A bare timeout that forced `state` to 1 would be a smaller fix, but it is not enough. It fixes the stall and nothing else. Blocks that missed a packet only once would lose their one chance, and the race with trailing null slots would still stop pass 0 from ending promptly.

Threading is the one thing I still need to check. The packet listener now calls `allReported` and `silent.remove` while PreMotion may iterate `offsets` and add to `silent`. The existing code already shares `offsets` and `state` between these listeners without locking, so the events probably run on the client thread. Under that assumption a plain `HashSet` is fine.

Tests should cover four things. A block that never reports must end pass 0 after exactly `MAX_RETRIES` retry walks and be skipped in pass 1. Retry walks must hit only blocks still at -1. A report arriving before the trailing null slots are walked must still start pass 1 on the next tick. A block given up on in one run must not be walked again when the passes repeat.

@@ -3,10 +3,12 @@
  * index as pitch, in two passes driven by motion events. In pass 0, each PreMotion aims at the
  * next block in instrument-then-note order, and the PostMotion that follows sends two ml packets
  * at it. Incoming iv packets then give each block's current pitch and record how many steps it is
- * from its slot. In pass 1, each tick aims at a block with steps left, and PostMotion sends one mx
- * packet and counts one step down. PreMotion must run before PostMotion because they share the
- * position field. When pass 1 runs out, the module turns off if every block was right, and
- * otherwise repeats both passes.
+ * from its slot. Blocks still silent a while after the walk are hit again, and after a few such
+ * walks they are given up on and left untuned for the rest of the run. In pass 1, each tick aims
+ * at a block with steps left, and PostMotion sends one mx packet and counts one step down.
+ * PreMotion must run before PostMotion because they share the position field. When pass 1 runs
+ * out, the module turns off if every block that reported was right, and otherwise repeats both
+ * passes.
  */
 package io.github.telsato.serenity.plugins.notebot.module;
 
@@ -20,8 +22,10 @@
 import io.github.telsato.synapse.Listener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lwjgl.input.Keyboard;
@@ -49,9 +53,22 @@
     // 0: hitting every block to learn its pitch, 1: right-clicking blocks to tune them
     private int state, blockIndex;
     /**
-     * Last block added to offsets in onEnable; its pitch report is what ends pass 0.
-     */
-    private dt lastNotePosition;
+     * Ticks to wait for iv reports after a walk before hitting the silent blocks again.
+     */
+    private static final int REPORT_TIMEOUT = 20;
+    /**
+     * Extra walks over the silent blocks before they are given up on.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Blocks that never reported a pitch in pass 0; later walks skip them until onEnable runs
+     * again.
+     */
+    private Set<dt> silent;
+    /**
+     * Ticks since the current walk ran out, and walks repeated so far for silent blocks.
+     */
+    private int waitTicks, retries;
     /**
      * Stays true only if every block learned in pass 0 had an offset of 0.
      */
@@ -85,10 +102,12 @@
                             if (offset < 0) offset = 25 + offset;
                             offsets.get(position).set(offset);
                             if (offset != 0) correct = false;
+                            // A block given up on that sounds after all is tuned like the rest.
+                            silent.remove(position);
                         }
-                        // Pass 1 starts only after the walk has covered all 125 slots and the last
-                        // stored block has reported.
-                        if (lastNotePosition.equals(action.a()) && blockIndex >= 125)
+                        // Pass 1 starts once the walk has covered all 125 slots and every block
+                        // still expected to report has done so.
+                        if (blockIndex >= 125 && allReported())
                             state = 1;
                         return;
                     }
@@ -106,21 +125,29 @@
                 if (state == 1 && getNextBlockPos(null) == null) {
                     if (correct) setState(false);
                     else {
-                        // The pitches are learned again, so the pass checks every block
+                        // The pitches are learned again, so the pass checks every block that has
+                        // not been given up on
                         offsets.values().forEach(offset -> offset.set(-1));
                         correct = true;
                         state = 0;
                         blockIndex = 0;
+                        waitTicks = 0;
+                        retries = 0;
                     }
                     return;
                 } else if (state == 0) {
-                    // Null slots are skipped within the same tick, so each tick hits at most one
-                    // real block.
+                    // Null slots, blocks that already reported and blocks given up on are skipped
+                    // within the same tick, so each tick hits at most one real block.
                     while (blockIndex < 125 && position == null) {
-                        position = NoteTuner.this.positions.get(Instrument.values()[blockIndex / 25])[blockIndex % 25];
+                        dt candidate = NoteTuner.this.positions.get(Instrument.values()[blockIndex / 25])[blockIndex % 25];
                         blockIndex++;
-                    }
-                    if (position == null) return;
+                        if (candidate != null && offsets.get(candidate).intValue() == -1 && !silent.contains(candidate))
+                            position = candidate;
+                    }
+                    if (position == null) {
+                        if (blockIndex >= 125) waitForReports();
+                        return;
+                    }
                 } else {
                     // Excluding the previous block means a lone remaining block is picked only
                     // every other tick, because the null pick clears lastClicked.
@@ -169,6 +196,40 @@
         return null;
     }
 
+    /**
+     * Runs on each pass-0 tick after the walk has run out. Starts pass 1 once every expected block
+     * has reported; otherwise waits REPORT_TIMEOUT ticks and walks again over the silent blocks,
+     * and after MAX_RETRIES such walks gives up on them so that pass 1 can start.
+     */
+    private void waitForReports() {
+        if (allReported()) {
+            state = 1;
+            return;
+        }
+        if (++waitTicks < REPORT_TIMEOUT) return;
+        waitTicks = 0;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            blockIndex = 0;
+            return;
+        }
+        offsets.forEach((pos, offset) -> {
+            if (offset.intValue() == -1) silent.add(pos);
+        });
+        state = 1;
+    }
+
+    /**
+     * Returns whether every block not given up on has reported its pitch in this pass.
+     */
+    private boolean allReported() {
+        for (Map.Entry<dt, AtomicInteger> entry : offsets.entrySet()) {
+            if (entry.getValue().intValue() == -1 && !silent.contains(entry.getKey()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onEnable() {
         correct = true;
@@ -178,12 +239,14 @@
         offsets = new LinkedHashMap<>();
         positions.values().forEach(blockPoses -> Arrays.asList(blockPoses).forEach(blockPos -> {
             if (blockPos != null) {
-                lastNotePosition = blockPos;
                 offsets.put(blockPos, new AtomicInteger(-1));
             }
         }));
+        silent = new HashSet<>();
 
         state = 0;
         blockIndex = 0;
+        waitTicks = 0;
+        retries = 0;
     }
 }
